When a red-packet request goes wrong, nothing records it. Exceptions from the open, record-list and seniority requests vanish, an open or record-list reply with a code other than 0 is ignored, and replies arriving after the view has detached disappear too. From outside, all of these look like a dialog that does nothing. We want each of these outcomes to leave a log entry saying which request it was and why nothing came of it, with the stack trace where there is an exception. What the user sees must stay as it is.

Each of the three requests has its own observer, and each observer has an empty `onError`. When a request ends in an exception, the `Throwable` arrives there and is lost. That covers a dropped connection and probably also a body that cannot be parsed, since both normally reach a subscriber the same way. Nothing tells the two apart afterwards, or even shows that a request was made.

There is a second silent path in `onNext`. The open and record-list replies go to the view only when `getCode()` is 0, and there is no branch for anything else. A server that answers properly but refuses the request therefore leaves exactly as little evidence as a dead network. The third path is the early return when `isViewAttached()` is false, which is right in itself but equally mute.

The open request is where this hurts most. `HongbaoOpenDialog` calls `openRedPacket` with the packet's id and the room value 1, and if no result comes back there is nothing to investigate with. The server may well have opened the packet even though the view never heard about it. Knowing whether the request failed, was refused, or was answered too late is the first question anyone would ask.

I could surface these cases in the view, but that is a different decision. It would need new methods on the contract and wording for the user, and both dialogs that use this presenter would have to follow. The need here is diagnosis, so I keep every view call and its condition as they are and only write to a log. Failures still show the user nothing, and I say so in the header comment.

For the log itself I use `java.util.logging`, because it comes with the standard library and brings in no assumption about a project logging helper. One static `Logger` named after the class is enough. Exceptions go through `log(Level, String, Throwable)`, so the stack trace travels with the record instead of being flattened into a message.

A bare "request failed" line would be of little use with three requests sharing one class. Each method therefore builds a short description before subscribing, holding the request name and the values that identify it, and its observer uses that same string for every entry. It is a `final` local, so the anonymous class can capture it without touching the parameter lists. The cost is one small string per request, which is negligible next to a network call.

The seniority request is the exception on values. Its `cid` and `parameterId` are free-form strings, and I can't tell from this code whether they identify a person, so I leave them out and log only the integer `type`. That still separates one kind of seniority request from another. The ids in the other two requests are plain integers naming a packet and a room, which I'm comfortable writing down.

Take `openRedPacket(42, 1)` with the view attached and a reply whose code is 3. At present the comparison with 0 is false, `onNext` ends, and no trace remains. Afterwards the comparison is the same and the view is still not called, but a warning reads "redPacketOpen redPacketId=42 roomId=1 reply discarded: code 3". If the same call ends in a timeout instead, the present `onError` does nothing, while the new one writes "redPacketOpen redPacketId=42 roomId=1 failed" with the exception attached.

Levels deserve some care. Exceptions and non-zero codes are warnings, because something did not work. A detached view is usually just someone closing the dialog early, so it is logged at info. For the open and record-list requests that entry also carries the reply's code, so a packet that was opened successfully but answered too late can be told from a refusal. Only the detached entry is written in that case, because the method returns before the code is compared.

The seniority reply differs from the others: it is handed to the view whatever its code, and the view has to check it. I don't log its code here, since the reply isn't being discarded and judging it belongs to the receiver. Only its exception and its detached case get entries. `onError` needs no attachment check in any of the three, because logging doesn't touch the view. Two comments have to move with the behaviour: the header, which calls `onError` empty, and the one on the open reply, which says other codes are dropped without a message.

A test should attach a handler to the class's logger and drive each observer with an exception, checking for one warning that carries the same `Throwable` and the right request description. For the open and record-list replies it should pin that code 0 calls the view and logs nothing, while another code logs a warning and leaves the view alone. A detached view should give one info entry and no view call for all three. Feeding the observers probably requires a substitute for the shared `RetrofitHttpManager`, so how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs three independent red-packet requests through the shared RetrofitHttpManager and passes
- * each reply to the attached view. Each request has its own observer, and onError and onComplete
- * are empty in all three. Network failures therefore produce no view call and no message. The open
- * and record-list replies reach the view only with code 0, while the seniority reply is forwarded
- * whatever its code.
+ * each reply to the attached view. Each request has its own observer, and onComplete is empty in
+ * all three. Failed requests and replies that never reach the view are written to the log together
+ * with the request they belong to, but they still produce no view call and no message to the user.
+ * The open and record-list replies reach the view only with code 0, while the seniority reply is
+ * forwarded whatever its code.
  */
 package com.zenlaza.dialog.mvp;
 
@@ -13,21 +14,41 @@
 import com.zenlaza.http.RetrofitHttpManager;
 import com.zenlaza.mvp.BasePresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.observers.DisposableObserver;
 
 public class HongbaoOpenPresenter extends BasePresenter<HongbaoOpenContract.View> implements
         HongbaoOpenContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(HongbaoOpenPresenter.class.getName());
+
     public HongbaoOpenPresenter(HongbaoOpenContract.View view) {
         super(view);
     }
 
+    /**
+     * Records a request that ended in an exception instead of a usable reply.
+     */
+    private static void logFailure(String request, Throwable throwable) {
+        LOGGER.log(Level.WARNING, request + " failed", throwable);
+    }
+
+    /**
+     * Records a reply that arrived but is not handed to the view.
+     */
+    private static void logDiscarded(Level level, String request, String reason) {
+        LOGGER.log(level, request + " reply discarded: " + reason);
+    }
+
     @Override
     public void openRedPacket(int redPacketId, int roomId) {
+        final String request = "redPacketOpen redPacketId=" + redPacketId + " roomId=" + roomId;
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface
                 .redPacketOpen(redPacketId, roomId), new DisposableObserver<RedPacketOpen>() {
             @Override
             public void onError(Throwable throwable) {
-
+                logFailure(request, throwable);
             }
 
             @Override
@@ -37,13 +58,18 @@
 
             @Override
             public void onNext(RedPacketOpen redPacketOpen) {
-                // Skips the reply if the view detached while the request was in flight.
+                // Skips the reply if the view detached while the request was in flight. The code is
+                // logged because the packet may have been opened all the same.
                 if (!isViewAttached()) {
+                    logDiscarded(Level.INFO, request,
+                            "view detached, code " + redPacketOpen.getCode());
                     return;
                 }
-                // Only code 0 reaches the view. Any other code is dropped without a message.
+                // Only code 0 reaches the view. Any other code is logged, and the user sees nothing.
                 if (redPacketOpen.getCode() == 0) {
                     getView().showRedPacketResult(redPacketOpen);
+                } else {
+                    logDiscarded(Level.WARNING, request, "code " + redPacketOpen.getCode());
                 }
             }
         });
@@ -51,11 +77,12 @@
 
     @Override
     public void redPacketRewardList(int redPacketId) {
+        final String request = "redPacketRewardList redPacketId=" + redPacketId;
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface
                 .redPacketRewardList(redPacketId), new DisposableObserver<RedPacketRewardList>() {
             @Override
             public void onError(Throwable throwable) {
-
+                logFailure(request, throwable);
             }
 
             @Override
@@ -66,10 +93,13 @@
             @Override
             public void onNext(RedPacketRewardList data) {
                 if (!isViewAttached()) {
+                    logDiscarded(Level.INFO, request, "view detached, code " + data.getCode());
                     return;
                 }
                 if (data.getCode() == 0) {
                     getView().showRedPacketRewardList(data.getData());
+                } else {
+                    logDiscarded(Level.WARNING, request, "code " + data.getCode());
                 }
             }
         });
@@ -77,11 +107,13 @@
 
     @Override
     public void redPacketSeniority(String cid, int type, String parameterId) {
+        // cid and parameterId are free-form strings, so they are kept out of the log.
+        final String request = "redPacketSeniority type=" + type;
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface
                 .redPacketSeniority(cid, type, parameterId), new DisposableObserver<BaseStringEntity>() {
             @Override
             public void onError(Throwable throwable) {
-
+                logFailure(request, throwable);
             }
 
             @Override
@@ -92,6 +124,7 @@
             @Override
             public void onNext(BaseStringEntity data) {
                 if (!isViewAttached()) {
+                    logDiscarded(Level.INFO, request, "view detached");
                     return;
                 }
                 // Unlike the other two requests, the entity is passed on whatever its code, so the
